In the learning-progress list, every card responds to touch like a button, even when its item has no type or a type code we have no page for. Tapping such a card does nothing, which looks like a broken screen, and accessibility services are told it can be activated. Only cards that open a page should present themselves as tappable. Cards that do open something must behave as they do today.

At the end of bindItem, the root of every card gets a click listener, whatever the item is. On Android, setOnClickListener also makes the view clickable, so each card shows any pressed feedback its background has and is exposed to accessibility services as something that can be activated. Whether the tap leads anywhere is only settled later: the class comment says onItemClick drops items with an empty type, and the comment on dispatchStudyClick says any code other than "1", "2", "3" and "4" matches no case, so nothing is tracked or opened. The card therefore promises an action that the later steps silently decline.

The decision has to move to binding time, because that is when the card's appearance is settled. I want a small private check, hasDetailPage, that answers whether a type code has a page, and I want bindItem to use it to choose the click state. Showing a message on a dead tap would be the other route, but it needs new text and still invites a pointless tap. Hiding the card would lose progress information that is still worth reading. The check repeats the four codes that dispatchStudyClick handles, so its comment must say that the two belong together. It also has to treat null as having no page before the switch, since a switch on a null string throws.

Recycling is the main trap. A holder that last showed a course can be bound again to an item with an unknown code, so the second branch must actively clear the old listener. Order matters there too: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. In the other direction, attaching a real listener makes the view clickable again, and the first branch needs nothing more.

Take an item of type "5". Today its card gets a listener and is clickable, and a tap passes the empty check, matches no case and ends there. With the new lines hasDetailPage returns false, the listener is null and the card is not clickable. An item of type "3" gets true and keeps the same listener, which still calls onItemClick with the same arguments. The class comment says a tap listener is always attached, so it needs correcting as well.

A touch on an inactive card is no longer consumed by that card and can reach a parent view. I expect no parent to act on it, but that still has to be checked. The type is also now read at binding, so an item whose type changes later needs binding again, which is probably how the list refreshes anyway. HomeShadowAdapter, which creates this adapter and calls setItemWidth, needs no change. A test should bind one holder to type "1", then "5", then "1", and check that the root is clickable, not clickable and clickable again, with null and empty types behaving like "5".

@@ -2,7 +2,8 @@
  * Shows learning-progress cards in a responsive list and opens the course, trainee-course, exam or
  * map page that matches each item's type code when its card is tapped. bindItem does nothing until
  * setItemWidth has supplied a positive width. Once it has, bindItem sizes each card from the
- * layout grid dimensions, binds the card view and attaches a tap listener. A tap goes through
+ * layout grid dimensions, binds the card view and attaches a tap listener if the item's type has
+ * a page to open; any other card is left not clickable. A tap goes through
  * onItemClick, which drops items with an empty type, and then to dispatchStudyClick. Each open
  * method there drops repeated taps, records a tracking click and then starts navigation.
  */
@@ -51,6 +52,26 @@
             return;
         }
         dispatchStudyClick(context, data, v);
+    }
+
+    /**
+     * Tells whether a card of this type opens a page, so that bindItem can leave the others not
+     * clickable. The codes must stay the same as the cases in dispatchStudyClick. A null or empty
+     * type has no page.
+     */
+    private static boolean hasDetailPage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "1": // 课程
+            case "2": // 考试
+            case "3": // 研训
+            case "4": // 地图
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,10 +125,16 @@
 
         MyLearningCardBinder2.bindMyLearningCard(studyBinding.myLearningCardView, CardSize.ofWidth(1.0F), data);
 
-        // click
-        studyBinding.myLearningCardView.getRoot().setOnClickListener(v -> {
-            onItemClick(data, context, v);
-        });
+        // click: only a card that opens a page reacts to touch. Holders are recycled, so the other
+        // branch clears the old listener. setOnClickListener makes the view clickable even when
+        // given null, so setClickable(false) has to come after it.
+        View cardRoot = studyBinding.myLearningCardView.getRoot();
+        if (hasDetailPage(data.type)) {
+            cardRoot.setOnClickListener(v -> onItemClick(data, context, v));
+        } else {
+            cardRoot.setOnClickListener(null);
+            cardRoot.setClickable(false);
+        }
     }
 
     /**
